Cancelling the column header dropdown does not cancel anything in the column's data. Whatever was changed since it opened, such as a retyped id, another type, unticked values or custom filter settings, stays there after the cancel and can turn up again later. Please offer an option that makes cancelling put those back as they were when editing began, before listeners are told. It should be off by default so existing users see no difference. The sort direction and the column's own list of values are not to be rolled back, and values no longer in the column should not come back as selected. An accepted edit must not be undone by a later cancel.

The dropdown hands out one editor for every header cell. getEditorComponent loads that editor with the cell's value through editor.setValue(value) and returns it. From then on the user works on a Data object, and the comment in stopCellEditing says that the editor's current Data carries the edits made in the dropdown since editing began. So accepting is well defined: the edits are already in the object, and stopping passes them on.

Cancelling is the weak half. cancelCellEditing logs and then calls editingCanceled(null) on each listener. It never looks at the Data, and the event it passes is null, so a listener learns neither which column was involved nor what it looked like before. Any change already written into the Data stays in it. The word cancel promises more than that.

The cause is that nobody remembers the starting state. getEditorComponent is the one point in this class where an edit begins and the value is at hand, and it keeps nothing. By the time the cancel arrives, the earlier id, type, selection and filter settings have been overwritten, so no code in cancelCellEditing alone can bring them back. The state has to be captured at the start and held until the edit ends one way or the other.

I therefore take a snapshot in getEditorComponent, before the editor receives the value. The order matters, because the editor may adjust the Data while loading it, and I want the state from before that. The value parameter is a plain Object, so I capture only when it really is a Data; anything else leaves the snapshot null and cancelling behaves as it does now.

I make this an option, setRevertOnCancel, rather than the new rule. KeySetColumnHeader builds the dropdown with just a controller and registers it as the editor for Data, and that construction has to keep its present effect. It is also possible that some path in the editor stores a filter, applies it to the grid and then closes through the cancel call. That still has to be checked before the option is switched on there, since rolling back the Data would then leave the header and the grid disagreeing.

The alternative of letting the editor work on a copy of the Data and writing it back on stop is tempting, but it changes which object the editor returns. The rest of the program may well rely on getting the same instance that sits in the header model. A snapshot beside the live object leaves identity alone: the same Data is edited, accepted or restored, and only its contents move.

What belongs in the snapshot is what the user can change in the dropdown: the pending id and type, the selected values, the blank entry, and the custom filter with its text match, text, connector and number values. I leave out the list of items, because it describes the column and not a choice. I also leave out the sort state, which only reports a sort back to the header; if the rows have been sorted in the meantime, turning the arrow back would make it lie.

The number values need care. NumberFilterValues exposes public, mutable fields, so holding a reference would let an in-place change reach into the snapshot. I give the class a private copy method that carries over all seven fields, including the two parsed floats, and capture through it. A Data without number values keeps null, and null is what comes back. After a restore, the Data holds the snapshot's copy rather than the earlier object, with equal contents.

The selection is also copied into a set of its own. On restore there is one more question, namely what happens if the items were refilled while the dropdown was open. If everything was selected at the start, I select everything in the current list, because the meaning was no restriction. Otherwise I restore the earlier selection and keep only values that are still items. I build a HashSet from the items for that, since checking each value against a list would be slow for a column with many distinct values.

Take a Data with items a, b and c, all selected, and the pending id Degree. The user retypes the id as Rank, leaves only a ticked, and cancels. Under the present code the listeners are notified while the Data still holds Rank and the selection a. With the option on, the snapshot puts back Degree and all three values first, and the listeners then see that state. With the option off the snapshot is never taken, and the result is the present one.

For the refill case, suppose items a, b and c start with a and b selected, and the list becomes b, c and d before the cancel. Restoring gives b alone: a is gone from the column, and c and d were not chosen. If none of the earlier choices survives, the selection ends up empty, which is a faithful answer even if the user then has to tick something.

The lifetime of the snapshot is where mistakes would hide. stopCellEditing drops it as soon as the edited Data has been fetched, before any listener runs, so a cancel that follows an accepted edit, for instance because a popup closes, finds nothing to undo. cancelCellEditing clears the field before restoring, so a second cancel cannot wipe out changes made after the first. Opening another cell replaces whatever was held, and switching the option off in the middle of an edit discards it. Switching it on in the middle only takes effect from the next edit.

Restoring happens before the loop over the listeners. A listener that repaints the header or reads the Data on editingCanceled then gets the restored state straight away. If I restored afterwards, it would read the abandoned values and need another notification to correct itself. The loop itself, with its copied list and null event, stays as it is.

A test should pin down a few things: with the option off, a cancel leaves a changed Data changed; with it on, the id, type, selection, blank flag and all custom filter settings return, and a listener already sees them in editingCanceled. It should also change a number value in place during the edit and expect the earlier one back, refill the items as above and expect b, and check that the sort state set during the edit survives. Last, a stop followed by a cancel must keep the accepted values. These tests need the editor component, so they probably have to run where Swing components can be created.

@@ -43,6 +43,16 @@
 	 */
 	private List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
 	int count = 0;
+	/**
+	 * When true, cancelling puts the edited Data back to what it was when editing began. Off by
+	 * default, in which case cancelling only notifies the listeners.
+	 */
+	private boolean revertOnCancel = false;
+	/**
+	 * The state to go back to on cancel; null when no edit is open, or when the edit began with
+	 * {@link #revertOnCancel} off.
+	 */
+	private EditSnapshot editSnapshot;
 	
 
 	/**
@@ -270,6 +280,30 @@
 	}
 
 
+	/**
+	 * Tells whether cancelling undoes what was changed in the dropdown since editing began.
+	 */
+	public boolean isRevertOnCancel() {
+		return revertOnCancel;
+	}
+
+	/**
+	 * Chooses whether cancelling undoes the changes made to the Data since editing began: the
+	 * pending id and type, the selected values and the custom filter settings. The items and the
+	 * sort state are never rolled back.
+	 * 
+	 * Switching this on takes effect with the next edit; switching it off also applies to an
+	 * edit that is already open.
+	 * @param revertOnCancel true to restore the Data on cancel
+	 */
+	public void setRevertOnCancel(boolean revertOnCancel) {
+		this.revertOnCancel = revertOnCancel;
+		if (!revertOnCancel) {
+			editSnapshot = null;
+		}
+	}
+
+
 	// GridCellEditor Methods
 
 	public Data getCellEditorValue() {
@@ -295,6 +329,8 @@
 		log("stopCellEditing");
 		// The editor's current Data carries the edits made in the dropdown since editing began.
 		Data data = getCellEditorValue();
+		// The edit is accepted from here on, so a cancel that arrives later has nothing to undo.
+		editSnapshot = null;
 
 		
 		// change the id here, and notify the listener that the id has changed
@@ -311,7 +347,17 @@
 		return true;
 	}
 
+	/**
+	 * With {@link #setRevertOnCancel(boolean)} on, the Data is restored before the listeners are
+	 * told, so they already see the state from before the edit.
+	 */
 	public void cancelCellEditing() {
+		if (editSnapshot != null) {
+			// Cleared first, so that a second cancel cannot undo changes made after this one.
+			EditSnapshot snapshot = editSnapshot;
+			editSnapshot = null;
+			snapshot.restore();
+		}
 		log("cancelCellEditing");	
 		for (CellEditorListener aListener : new ArrayList<CellEditorListener>(listeners)) {
 			aListener.editingCanceled(null);
@@ -333,6 +379,10 @@
 
 	public Component getEditorComponent(int row, int col, Object value,
 			CellStyle cs, boolean selected, JGrid grid) {
+		// Taken before the editor sees the value, so nothing it changes while loading is missed.
+		boolean revertible = revertOnCancel && value instanceof Data;
+		editSnapshot = revertible ? new EditSnapshot((Data) value) : null;
+
 		// The one Editor instance is reloaded with each cell's value before being handed to the
 		// grid.
 		editor.setValue(value);
@@ -348,6 +398,67 @@
 	// helper Methods
 
 	void log(String s) {
+	}
+
+	/**
+	 * What the user can change in the dropdown for one Data, as it stood when editing began.
+	 * The items are left out because they describe the column, and the sort state because it only
+	 * reports a sort back to the header.
+	 */
+	private static class EditSnapshot {
+		private final Data data;
+		private final String id;
+		private final IPropertyIdentity.Type type;
+
+		private final boolean allSelected;
+		private final Set<String> selectedItems;
+		private final boolean blankItemSelected;
+
+		private final boolean customFilter;
+		private final FilterFactory.MatchOperation customTextFilterMatch;
+		private final String customTextFilterString;
+		private final FilterFactory.Connector customTextFilterConnector;
+		private final NumberFilterValues customNumberFilterValues;
+
+		EditSnapshot(Data data) {
+			this.data = data;
+			this.id = data.id;
+			this.type = data.type;
+			this.allSelected = data.isAllSelected();
+			this.selectedItems = new HashSet<String>(data.selectedItems);
+			this.blankItemSelected = data.blankItemSelected;
+			this.customFilter = data.customFilter;
+			this.customTextFilterMatch = data.customTextFilterMatch;
+			this.customTextFilterString = data.customTextFilterString;
+			this.customTextFilterConnector = data.customTextFilterConnector;
+			this.customNumberFilterValues = data.customNumberFilterValues == null
+					? null : data.customNumberFilterValues.copy();
+		}
+
+		void restore() {
+			data.id = id;
+			data.type = type;
+			restoreSelection();
+			data.blankItemSelected = blankItemSelected;
+			data.customFilter = customFilter;
+			data.customTextFilterMatch = customTextFilterMatch;
+			data.customTextFilterString = customTextFilterString;
+			data.customTextFilterConnector = customTextFilterConnector;
+			data.customNumberFilterValues = customNumberFilterValues;
+		}
+
+		/**
+		 * The items may have been refilled during the edit, so the selection is fitted to the
+		 * items of now: all stays all, and values that are gone are not selected again.
+		 */
+		private void restoreSelection() {
+			if (allSelected) {
+				data.selectAll();
+			} else {
+				data.setSelectedItems(selectedItems);
+				data.selectedItems.retainAll(new HashSet<String>(data.items));
+			}
+		}
 	}
 
 	
@@ -364,6 +475,22 @@
 
 		public float firstValue;
 		public float secondValue;
+
+		/**
+		 * The fields can be changed in place by anyone holding this object, so remembering the
+		 * values of a moment takes an object of its own.
+		 */
+		private NumberFilterValues copy() {
+			NumberFilterValues copy = new NumberFilterValues();
+			copy.firstOperation = firstOperation;
+			copy.firstValueString = firstValueString;
+			copy.connector = connector;
+			copy.secondOperation = secondOperation;
+			copy.secondValueString = secondValueString;
+			copy.firstValue = firstValue;
+			copy.secondValue = secondValue;
+			return copy;
+		}
 
 
 		/**
